A pool's redundancy, rank IDs and based-on attributes can each carry several values, but they are accepted only as a single string or a string array. If one arrives as a collection of strings, or is absent because nothing was reported, creating or refreshing the pool fails partway, and a refresh leaves the earlier fields already changed.

Accept a collection for these three and store the same text as an equivalent array. Ignore null and empty entries in it. Treat a null attribute or a collection with nothing usable as "no value", storing null, and carry on. Strings and arrays must be stored exactly as today.

Three of the attributes copied by the private update can hold more than one value: element 5 for redundancy, element 11 for the rank IDs and element 14 for based-on. Each is handled by its own copy of the same test. The code asks the object for its class, joins it through Utilities.stringArrayToString if it is an array, and otherwise casts it to String. Only two shapes get through that test, a String array and a String.

Two other shapes are just as natural for a value that comes out of a Vector of objects. One is a collection of strings, the other is null when there is nothing to report. A collection is not an array, so it reaches the String cast and throws ClassCastException. A null throws NullPointerException even earlier, on the getClass call.

The failure is worse than a rejected field. The Javadoc of the method says that setters run in order, that the first exception stops the rest, and that fields already set keep their new values while false is returned. So a null redundancy on a refresh arrives after the volume count is written and before the status is, and the pool ends up with a mix of new and old values because of one optional attribute.

Null is also treated unevenly today. Status, element name, pool ID and lss are plain casts, and casting null to String is harmless, so a null there is simply handed to the setter. The three multi-valued attributes insist on a non-null object, and they do so as a side effect of calling getClass, not because of a stated rule. Handing null to their setters as well brings them in line with their neighbours. Whether the three columns accept null is set in the persistence mapping, and that still has to be checked.

I want one private static helper, multiValueToString, that takes the raw attribute and returns the text to store. Widening the three tests in place would be the smaller idea, but each would then need a null branch, an array branch, a collection loop and a cast, and the three copies could drift apart. With the helper, each attribute becomes one setter call, and the accepted shapes are described in one place.

For a collection I copy the usable entries into a String array and pass that to the same Utilities method. Calling toString on the collection would be shorter, but it would introduce a second text format whose match with the array form is only a hope. This matters most for the rank IDs, because the stored text is later split on spaces, commas and brackets to find the packages. Using the same joiner means a collection can be split wherever an array already can.

Take element 11 as a Vector holding "R1" and "R2". Under the present lines isArray is false, the cast to String throws, and total managed space, lss and based-on are never reached. Under the new lines the helper builds a String array of "R1" and "R2" and setRankID receives exactly what that array gives today. If the Vector also holds a null and an empty string, the text is still the one for "R1" and "R2".

Take element 5 as null. At present the getClass call throws and status is not copied. With the helper, setRedundancy receives null and the copy moves on to setStatus. The result then depends on the remaining attributes, as it should. The home class calls ejbCreate with the same kind of values, and since creation shares this copy, a pool with no redundancy reported probably becomes creatable too, provided the column allows null.

An empty collection needs a decision of its own. What the joiner returns for an array of length zero is its own business, and a pair of bare brackets stored as a rank list would be unhelpful. So when nothing usable is left, the helper returns null without calling the joiner, and an empty collection means the same as a missing attribute. An empty string is different: it is accepted and stored as an empty string now, so it passes through untouched. Arrays are also passed on unfiltered, even with null entries, because their stored text must not shift.

Wrong types should keep failing. An Integer as the attribute still ends in the String cast, an Integer array still fails the String array cast, and an Integer inside a collection fails the cast on the entry. Converting such things quietly would hide a mistake in whatever fills the Vector. The exception leaves the helper inside the same try block as before, so the caller still gets false.

Missing rank IDs have a consequence for the package links. On a refresh the copy can now get as far as setLinkToPhysicalPackage with a null rank text, and the Javadoc there says that empty rank IDs leave the packages unchanged. I keep that rule: no reported ranks is weak evidence that the packages are gone, and unlinking them would be a separate decision. The comment should say plainly that missing counts like empty and that such a refresh does not unlink anything. The comment at element 5 about null failing the update becomes false and has to go, and the Javadoc of the private update should list the accepted shapes.

A test should pin down that a String, a String array and a collection with the same rank IDs behave as described, with the last two giving identical text. It should cover null and an empty collection for each of elements 5, 11 and 14, checking that the field is null and, for elements 5 and 11, that a field copied afterwards, such as status or lss, is written. One case with an Integer inside a collection should still make the refresh return false, and an empty string should still be stored as an empty string.

@@ -107,6 +107,8 @@
    * Needs at least 19 elements, and each index feeds one field. Elements 15 to 17 stand in when 2
    * to 4 are empty, and element 19 stands in when 18 is empty. Setters run in order, and the first
    * exception stops the rest. Fields already set keep their new values, and false is returned.
+   * Elements 5, 11 and 14 are multi-valued: each may be a String, a String array, a collection of
+   * Strings, or null when no value was reported.
    */
   private boolean update(Vector attributes, String objectTypeName, boolean updateChildren) {
 
@@ -160,14 +162,9 @@
         setVolumes(Integer.parseInt((String)storagetypes));
       }
 
-      storagetypes = attributes.elementAt(5);
-      // Element 5 may be a String or a String array; an array is joined by
-      // Utilities.stringArrayToString. A null element throws on getClass and fails the update.
-      if (storagetypes.getClass().isArray()) {
-        setRedundancy(Utilities.stringArrayToString((String[]) storagetypes));
-      } else{
-        setRedundancy((String)storagetypes);
-      }
+      // Elements 5, 11 and 14 can hold several values; multiValueToString joins them into the one
+      // text that the field stores.
+      setRedundancy(multiValueToString(attributes.elementAt(5)));
 
       setStatus((String) attributes.elementAt(6));
       // new Boolean(String) yields true only for "true" in any letter case; every other value,
@@ -176,23 +173,12 @@
       setRemainingManagedSpace(Long.parseLong((String) attributes.elementAt(8)));
       setElementName((String) attributes.elementAt(9));
       setPoolID((String) attributes.elementAt(10));
-      storagetypes = attributes.elementAt(11);
-      // Rank IDs follow the same String-or-array rule. setLinkToPhysicalPackage later splits this
-      // stored text on spaces, commas and brackets.
-      if (storagetypes.getClass().isArray()) {
-        setRankID(Utilities.stringArrayToString((String[]) storagetypes));
-      } else{
-        setRankID((String)storagetypes);
-      }
+      // setLinkToPhysicalPackage later splits this stored text on spaces, commas and brackets.
+      setRankID(multiValueToString(attributes.elementAt(11)));
       setTotalManagedSpace(new Long( (String) attributes.elementAt(12)));
       setLss((String) attributes.elementAt(13));
 
-      storagetypes = attributes.elementAt(14);
-      if (storagetypes.getClass().isArray()) {
-        setBasedon(Utilities.stringArrayToString((String[]) storagetypes));
-      } else {
-        setBasedon((String)storagetypes);
-      }
+      setBasedon(multiValueToString(attributes.elementAt(14)));
 
       // Skipped during ejbCreate because relationships cannot be set until ejbPostCreate.
       if (updateChildren) {
@@ -213,6 +199,44 @@
   }
 
   /**
+   * Turns a multi-valued attribute into the single text that its field stores. A String is
+   * returned as it is, even when empty. A String array is joined by
+   * Utilities.stringArrayToString. A collection is joined the same way in its iteration order,
+   * leaving out null and empty entries. Null, and a collection with no usable entry, give null.
+   * Any other type, as the value or as an entry, throws ClassCastException.
+   */
+  private static String multiValueToString(Object value) {
+
+    if (value == null) {
+      return null;
+    }
+
+    if (value.getClass().isArray()) {
+      return Utilities.stringArrayToString((String[]) value);
+    }
+
+    if (value instanceof Collection) {
+      Vector entries = new Vector();
+      for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+        String entry = (String) it.next();
+        if ((entry != null) && (entry.length() > 0)) {
+          entries.add(entry);
+        }
+      }
+
+      // Nothing usable is the same as a missing attribute, so no empty list text is stored.
+      if (entries.isEmpty()) {
+        return null;
+      }
+
+      // Going through the array form keeps the stored text identical to that of an array.
+      return Utilities.stringArrayToString((String[]) entries.toArray(new String[entries.size()]));
+    }
+
+    return (String) value;
+  }
+
+  /**
    * Runs after ejbCreate, when the entity has its identity. Linking failures are only logged, so
    * creation still succeeds without the links.
    */
@@ -235,8 +259,8 @@
    * Finds the controller by the serial in element 1 and, when one is found, sets it as this pool's
    * controller. It then splits the stored rank IDs, so "[R1, R2]" gives "R1" and "R2", and finds
    * the packages for each rank under the controller's key. The package relationship is replaced
-   * with all the results. Empty rank IDs leave the packages unchanged, and every exception is
-   * logged and swallowed.
+   * with all the results. Missing or empty rank IDs leave the packages unchanged, so a refresh
+   * that reports no ranks does not unlink them. Every exception is logged and swallowed.
    */
   private void setLinkToPhysicalPackage(Vector attributes) {
 
